Accepting a join request is two server calls: one sends the role, then the new member is added to workspaces. The screen treats them as one step. If the role call succeeds and the workspace call fails, the user sees an error and the screen invites another try. That try sends the accept again for a request the server has already accepted, so the member is probably left without workspaces and there is no way to recover. Decline also stays possible. On any accept failure the progress indicator is never hidden.

A retry after a partial failure should only finish the workspace step, using the role that was actually accepted. Decline should no longer be offered as if the request were still open. The progress indicator should go away whenever accepting fails.

Today handleAcceptAction builds one chain: requestInteractor.joinAccept with the request id and tempUserType, then getNext(). getNext adds the user either to the chosen workspaces or to the branch's emergency workspace. The chain is subscribed once with a single success handler and a single error handler. Failing in joinAccept and failing in the workspace step look the same to the presenter. In both cases shouldReceiveRequestUpdates goes back to true and handleError runs.

Those two failures leave the server in different states. If joinAccept fails, nothing has changed and another tap on accept is the right recovery. If joinAccept succeeds and addWorkspaceToUser or getBranchWorkspaceList fails, the request is already accepted. The member exists with the chosen role but has no workspaces, not even the emergency one. The screen stays open with both buttons, and the obvious next action is to tap accept again. That repeats joinAccept for a request that is no longer pending, which will most likely be rejected. The chain never reaches the workspace step again, so the member stays workspace-less for good.

The error handler of the accept chain also never calls hideProgress. The success handler does, and handleDeclineAction uses doAfterTerminate for it. On the accept path, any failure probably leaves the progress indicator on screen over the error, unless handleError hides it, and the decline path's own handling suggests it does not.

I fix this by remembering that joinAccept went through. A new field, acceptedUserType, holds the role the request was accepted with and stays null until that call succeeds. The accept flow becomes two subscriptions. joinAccept runs first. In its success handler I set acceptedUserType and start the workspace step. The workspace step lives in its own method, addUserToWorkspaces, with the same success behaviour as today: hide progress, send the RequestDto with SEND_CODE, send UpdateMembersMessage, mark the request as seen, go back. Both subscriptions share one error handler, handleAcceptError. It hides the progress indicator, sets shouldReceiveRequestUpdates back to true and calls handleError.

When handleAcceptAction runs and acceptedUserType is already set, it skips joinAccept. It shows progress, stops listening to status messages and goes straight to the workspace step. The role check changes to match. The set-role error is only shown if neither an accepted role nor a chosen role exists.

One alternative the code suggests is to keep the andThen chain and add onErrorResumeNext or a retry on the workspace part. That keeps the all-or-nothing shape, so a user-triggered retry would still hit joinAccept again. Another is to re-enable only the workspace step in the view, but the view interface has no method for that and lives elsewhere. State in the presenter is the smallest change that actually matches the server's state. The presenter is already stateful, with tempWorkspaces, tempUserType and shouldReceiveRequestUpdates.

The retry uses the accepted role, not whatever tempUserType is now. changeUserRole can still run after a partial failure, because the dialog stays usable. If the retry read tempUserType, the server would hold one role from joinAccept and the workspace map would carry another. So getNext now takes the workspace list and the role as parameters and no longer reads tempWorkspaces and tempUserType itself. The fresh-accept path passes the role captured at tap time, which is then stored as acceptedUserType. The retry path passes acceptedUserType. After a partial failure a role change has no effect on the server. That is correct, because the role is already fixed there.

The workspace selection keeps its old timing. Today getNext() is evaluated when accept is tapped. For a non-empty selection, generateWorkspaceAndRoleMap therefore runs on tempWorkspaces as they are at that moment. I keep that by copying tempWorkspaces into a local list at tap time and passing the copy through to the workspace step. On a retry the copy is made at the retry tap. Changing the workspace selection after a partial failure is therefore allowed and honoured, since no workspaces have been assigned yet. The null-or-empty check in getNext now tests the parameter. The copy is never null, because tempWorkspaces is only ever assigned non-null lists in this class, so in practice the empty branch decides the emergency fallback as before.

Decline after a partial accept makes no sense: the request is accepted on the server. handleDeclineAction now checks acceptedUserType after the request null check. If it is set, the method calls showRequestAcceptedMessage and returns without calling joinDecline. That reuses an existing view message that tells the truth about the request's state. Accept remains the way to finish the workspace step. The RequestDetailFragment calls handleDeclineAction from a confirmation dialog and handleAcceptAction from the accept button. Neither signature changes, so that wiring keeps working.

An example: the user picks ADMIN and workspaces 7 and 9, and taps accept. joinAccept succeeds and addWorkspaceToUser fails. Today an error is shown, the progress indicator probably stays, and a second tap sends joinAccept again, which likely errors. The map {7=2, 9=2} is never sent. With the new lines, the error is shown and progress hides. acceptedUserType is ADMIN. A second tap skips joinAccept and sends {7=2, 9=2} through addWorkspaceToUser. On success the screen goes back and the bus messages go out exactly as they do for a clean accept. If the user switched to SUPERVISOR between the taps, the map still carries 2, not 4.

A second example: the selection is empty and joinAccept fails outright. acceptedUserType stays null, progress hides and status messages are listened to again. The next tap runs the full flow with the current role, which is the same as today apart from the hidden progress indicator. If the branch has no emergency workspace, getNext still completes without adding anything, as before.

Edge cases. Status messages that arrive between the two calls are still ignored, because shouldReceiveRequestUpdates stays false until the workspace step finishes or fails. After a partial failure it becomes true again. A case 4 message for this request then shows the accepted message and refreshes badges, and a case 2 or 6 message closes the screen as before. The userRoleToId comment still holds, because the role passed to getNext is never null: both the captured tap-time role and acceptedUserType come from a non-null tempUserType. I also update the tempUserType field comment, the header comment and the stale remark in handleAcceptAction about when getNext is built, so they describe the split flow.

Tests should pin down these behaviours with mocked interactors. When joinAccept succeeds and addWorkspaceToUser fails, a second handleAcceptAction calls joinAccept exactly once in total and addWorkspaceToUser twice, the second time with the originally accepted role. hideProgress is called on every failure path. handleDeclineAction after a partial accept never calls joinDecline and shows the accepted message. When joinAccept itself fails, the next accept calls it again with the current role.

@@ -6,7 +6,9 @@
  * screen. Accepting sends the role and then adds the user to the chosen workspaces, or to the
  * branch's emergency workspace when none are chosen; declining only sends the decline. While
  * either call is running, status messages are ignored, and they are listened to again only if the
- * call fails. initRequestModel must run before any action or status message, because several paths
+ * call fails. If the role is accepted but adding the workspaces fails, the next accept repeats only
+ * the workspace step with the role that was accepted, and decline is refused from then on.
+ * initRequestModel must run before any action or status message, because several paths
  * read request without a null check.
  */
 package com.syrorio.behive.ui.managemembers.request_details;
@@ -65,10 +67,15 @@
      */
     private List<Workspace> tempWorkspaces = new ArrayList<>();
     /**
-     * Stays null until changeUserRole runs, and handleAcceptAction refuses to proceed while it is
-     * null.
+     * Stays null until changeUserRole runs, and handleAcceptAction refuses to proceed while both it
+     * and acceptedUserType are null.
      */
     private UserType tempUserType;
+    /**
+     * Role the request was accepted with once joinAccept has succeeded, null before that. While it
+     * is set, accept only repeats the workspace step with this role and decline is refused.
+     */
+    private UserType acceptedUserType;
     /**
      * Cleared for the duration of an accept or decline call, so handleJoinRequestStatusUpdate
      * returns early for any message that arrives meanwhile.
@@ -169,17 +176,37 @@
     public void handleAcceptAction() {
         // Does nothing before initRequestModel has set the request.
         if (request == null) return;
-        if (tempUserType == null) {
+        if (acceptedUserType == null && tempUserType == null) {
             getViewState().showSetRoleError();
             return;
         }
 
         getViewState().showProgress();
         shouldReceiveRequestUpdates = false;
-        // getNext() is built here, when accept is tapped, so it captures tempWorkspaces and
-        // tempUserType as they are now; its workspace calls run only after joinAccept completes.
-        requestInteractor.joinAccept(request.getRequestId(), tempUserType)
-                .andThen(getNext())
+        // The selection is copied when accept is tapped, so the workspace step uses tempWorkspaces
+        // as they are now; its workspace calls run only after joinAccept completes.
+        final List<Workspace> workspaces = new ArrayList<>(tempWorkspaces);
+        if (acceptedUserType != null) {
+            // joinAccept already went through on an earlier tap and only the workspace step failed.
+            // Accepting again would most likely be rejected, so only that step is repeated, with the
+            // role the request was accepted with.
+            addUserToWorkspaces(workspaces);
+            return;
+        }
+
+        final UserType userType = tempUserType;
+        requestInteractor.joinAccept(request.getRequestId(), userType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    acceptedUserType = userType;
+                    addUserToWorkspaces(workspaces);
+                }, this::handleAcceptError);
+    }
+
+    @SuppressLint("CheckResult")
+    private void addUserToWorkspaces(List<Workspace> workspaces) {
+        getNext(workspaces, acceptedUserType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -188,15 +215,24 @@
                     bus.sendUpdateMembersMessage(new UpdateMembersMessage());
                     badgesManager.markRequestAsSeen(request.getRequestId());
                     getViewState().back();
-                }, e ->  {
-                    shouldReceiveRequestUpdates = true;
-                    handleError(e);
-                });
+                }, this::handleAcceptError);
+    }
+
+    private void handleAcceptError(Throwable e) {
+        getViewState().hideProgress();
+        shouldReceiveRequestUpdates = true;
+        handleError(e);
     }
 
     @SuppressLint("CheckResult")
     public void handleDeclineAction() {
         if (request == null) return;
+        // The request is already accepted on the server once joinAccept has succeeded, so it can no
+        // longer be declined; accept finishes the workspace step instead.
+        if (acceptedUserType != null) {
+            getViewState().showRequestAcceptedMessage();
+            return;
+        }
 
         getViewState().showProgress();
         shouldReceiveRequestUpdates = false;
@@ -215,9 +251,9 @@
     }
 
     // Without chosen workspaces the new member is added to the branch's emergency workspace only
-    private Completable getNext() {
+    private Completable getNext(List<Workspace> workspaces, UserType userType) {
         // Both a null and an empty selection fall back to the emergency workspace.
-        if (tempWorkspaces == null || tempWorkspaces.size() == 0) {
+        if (workspaces == null || workspaces.size() == 0) {
             return workspaceInteractor.getBranchWorkspaceList(null)
                     .map(list -> {
                         // Only the first emergency workspace in the list is kept.
@@ -229,14 +265,14 @@
                     })
                     .flatMapCompletable(list -> {
                         if (CollectionUtils.isNotEmpty(list)) {
-                            return workspaceInteractor.addWorkspaceToUser(request.getUserId(), generateWorkspaceAndRoleMap(list, tempUserType));
+                            return workspaceInteractor.addWorkspaceToUser(request.getUserId(), generateWorkspaceAndRoleMap(list, userType));
                         }
                         // If the branch has no emergency workspace, no workspace is added, yet the
                         // accept still counts as successful.
                         return Completable.complete();
                     });
         }
-        return workspaceInteractor.addWorkspaceToUser(request.getUserId(), generateWorkspaceAndRoleMap(tempWorkspaces, tempUserType));
+        return workspaceInteractor.addWorkspaceToUser(request.getUserId(), generateWorkspaceAndRoleMap(workspaces, userType));
     }
 
     /**
